A named traveler's row shows a status and a birth date, but not an age, so anyone checking a booking has to work it out from the date. Show the traveler's current age in completed years after the birth date, in correct French, including for babies under one. The day must follow French time, like the date beside it. A birth date in the future shows no age.

The birth line is built from two things: the status that `DateUtils.getStatus` returns for `dob`, then ", né(e) le " followed by the date as dd/MM/yyyy in `DateUtils.TIME_ZONE_FRANCE`. Nothing there states an age. The status is probably a broad category, so it doesn't answer how old the person is, and a reader checking several travelers has to subtract dates for each one. The birth date is already at hand in milliseconds, so the age needs nothing more from the ticket.

The tempting shortcut is to divide the elapsed milliseconds by the length of a year, but leap days make that drift around birthdays, which is exactly where the answer matters. I prefer to compare calendar days. `DateUtils.dateToString` is already called here with a pattern and the French zone, so formatting both days as yyyyMMdd gives two numbers whose difference, divided by 10000 in integer arithmetic, is the count of completed years. This also guarantees that the age and the printed date use the same zone, whatever the device is set to. A `Calendar` would work too, but it needs the zone in a form I would first have to check, plus a separate correction for birthdays not yet reached.

Take a birth date of 12/03/1980. Today the line ends with "né(e) le 12/03/1980" and stops there. With the new text, on 11/03/2024 the subtraction 20240311 - 19800312 gives 439999, so the line ends with "12/03/1980 (43 ans)". One day later the difference is 440000 and it reads "(44 ans)". Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention for a display.

French needs some care with small values. One completed year must read "(1 an)" without the plural, and zero reads better as "(moins d'un an)" than as a count of zero. A birth day later than the current one can only be bad data, so the helper returns an empty string and the line keeps its present wording. That comparison has to come before the division, because integer division would turn a birth a few days ahead into zero and present it as a baby. A stored value of 0 already prints a date in 1970, and it will now get the matching age; I leave that alone because nothing here says that 0 means unknown.

The helper takes the reference day as a parameter instead of reading the clock itself, and it is package-private, so a test can fix both dates. Such a test should pin the day before a birthday and the birthday itself, the step from under one year to one and then to two, a 29 February birth, and a future date giving no text. The birth line gets a little longer, so its fit on narrow screens still has to be checked against the layout.

@@ -195,6 +195,30 @@
         
         AccessibilityUtils.disableAccessibility(findViewById(R.id.textviewRetourClass));
         AccessibilityUtils.disableAccessibility(findViewById(R.id.textViewComponentMyTravelersRetourNumClasse));
+    }
+
+    /**
+     * Donne le libellé de l'âge en années révolues, à l'heure française.
+     * 
+     * @param naissance date de naissance
+     * @param jour jour auquel l'âge est calculé
+     * @return libellé entre parenthèses, vide si la naissance est postérieure au jour
+     */
+    static String getLibelleAge(final Date naissance, final Date jour) {
+        // Written as yyyyMMdd numbers, two days differ by 10000 per completed year, so the integer
+        // division only counts a year once the birthday is reached.
+        int jourNaissance = Integer.parseInt(DateUtils.dateToString(naissance, "yyyyMMdd", DateUtils.TIME_ZONE_FRANCE));
+        int jourCourant = Integer.parseInt(DateUtils.dateToString(jour, "yyyyMMdd", DateUtils.TIME_ZONE_FRANCE));
+
+        if (jourNaissance > jourCourant) {
+            return "";
+        }
+
+        int age = (jourCourant - jourNaissance) / 10000;
+        if (age < 1) {
+            return " (moins d'un an)";
+        }
+        return " (" + age + (age > 1 ? " ans)" : " an)");
     }
 
     /**
@@ -244,13 +268,15 @@
             // 1000L keeps the product in long arithmetic even if the getter returns an int.
             long dob = billet.getDateNaissance() * 1000L;
 
-            // The same millisecond value feeds both the status text and the formatted date, which
-            // uses French time so the day shown matches France regardless of the device zone.
+            // The same millisecond value feeds the status text, the formatted date and the age; the
+            // last two use French time so the day matches France regardless of the device zone.
             String statusPersonne = DateUtils.getStatus(dob);
+            Date naissance = new Date(dob);
 
             ((TypefacedTextView) findViewById(R.id.textViewComponentMyTravelersDob)).setText(statusPersonne
                     + ", né(e) le "
-                    + DateUtils.dateToString(new Date(dob), "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE));
+                    + DateUtils.dateToString(naissance, "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE)
+                    + getLibelleAge(naissance, new Date()));
         }
 
     }
